The seven long-text fields of a trust sub-project are all declared as required in the API documentation, yet a record keeps null or blank text in any of them without a word. A caller that wants to refuse or flag an incomplete record has to test each field itself and repeat the Chinese field titles for its message. The record should be able to say which texts lack content, by their documented titles, and separately which related-party texts are absent when that transaction is only partly described. Storing, saving and the published documentation stay as they are.

Each of the seven fields carries an ApiModelProperty annotation with required = true, and the comment above the first one says plainly that this only marks the Swagger model, because the class accepts and keeps null for each of them. So the documentation promises something that nothing on the record helps anyone to check. That gap is what I want to close.

The class is the right home for it. It declares the seven texts and their titles, and the mapper takes this very type in insertSelective and updateByPrimaryKeyWithBLOBs, so the object that is about to be saved is also the one that can be asked whether it is complete. If the check lives in callers, each of them needs seven tests and its own copy of seven Chinese titles, and those copies drift as soon as one title is reworded.

I do not want to enforce anything in the setters or the constructor. Null is an accepted value today, and the name insertSelective suggests that a record with some texts unset is a normal input there. Throwing would break callers that are right today. A question that a caller may ask, with a plain list as the answer, leaves the decision to refuse, warn or save with the caller.

The answer should be the titles rather than a boolean or the field names. A boolean tells a user that something is wrong but not what, and a name such as shxztj means little on a form. The titles already exist as the value of each annotation. I move them into private string constants and let both the annotation and the check read the same constant. A constant string is legal in an annotation, and the characters do not change, so the Swagger titles stay identical.

Another way would be to read the annotations by reflection, collecting every field with required = true. That avoids the constants, but the order of reflected fields is not guaranteed, and it ties a simple question on a data object to the runtime presence of documentation annotations. Explicit calls in field order are longer but predictable, and they can be read at a glance.

What counts as missing needs care. Null clearly does, and so does an empty string. Text made only of spaces or line breaks is no better for a reader. String.trim is the obvious tool, but it only strips characters up to the ordinary space, so it leaves the ideographic space U+3000 in place, which a Chinese input method easily produces. Character.isWhitespace does accept U+3000, so I look for the first character that is not whitespace and treat the text as filled when there is one. The no-break space U+00A0 is not whitespace by that method and therefore counts as content; I accept that. For ordinary text the loop stops at the first real character, so long values cost nothing.

The related-party texts deserve a second question. The class header describes gljybcsm, gljymd and gljydj together as the supplement, purpose and pricing of a related-party transaction. Probably not every sub-project has such a transaction, and for one that has none the full list names all three every time. A caller who knows this needs something finer: if the transaction is described at all, which parts are still absent? So listMissingGljyTexts returns the blank ones among the three, and an empty list when all three are blank, since then nothing has been started.

That rule makes an empty result mean two things, either complete or not described at all. I think this is right for its purpose, which is to find half-filled descriptions, and the comment on the method has to say so. A caller who needs the three in every case uses listMissingTexts, which makes no exception and follows required = true literally, including for beizu. A mandatory remark looks strict to me, but it is what the annotation declares, and quietly exempting it would make the check and the documentation disagree.

Take a record with xtbcsm set to 按年收取, shxztj set to a single U+3000, gljymd set to 资金周转, and the rest null. Today the object holds these values and offers nothing that points to the gaps. With the new methods, listMissingTexts gives 业务信息说明, 赎回的限制性条件, 关联交易补充说明, 关联交易定价 and 备注, in that order. For the same record listMissingGljyTexts gives 关联交易补充说明 and 关联交易定价, because the purpose is there and the other two are not.

Now take a record with real text in xtbcsm, ywxxsm, shxztj and beizu, and null in the three related-party fields. listMissingTexts returns the three related-party titles, and listMissingGljyTexts returns an empty list. A caller who knows that no such transaction exists can disregard the former, and the latter does not raise a false alarm.

The method names matter more than usual on a class like this. Anything starting with get or is would be taken for a bean property, and a JSON serializer would probably start to put the list into responses while Swagger added it to the model. The list prefix keeps both methods out of that, so the data that goes out for a record does not grow. I write the reason into the comment so that nobody renames them later for the sake of symmetry.

Both methods build a fresh ArrayList on each call, so a caller may add its own entries or sort the result without touching the record. They read through the getters, change no field and keep no state. The constants are static and private, so they are no part of what a record stores or compares.

Two comments need attention. The one above the first field stays true, since null is still accepted, but it should now point to the method that reports the gaps. The class header lists what the class offers beyond the inherited state, so it gets a sentence on this too, with the limit that only the texts declared here are examined. I leave the rest of the documentation alone, including the odd model value CwReverseOperation, since changing that would alter the published model name.

A test should pin down the order and the exact titles for a new, empty record, where listMissingTexts returns all seven and listMissingGljyTexts returns none. It should cover null, the empty string, ordinary spaces, a line break and U+3000 as missing, and text with leading spaces as present. For the related-party group it should run one, two and three filled texts, and it should check that changing a returned list does not affect the next call. A last check could compare each annotation value with its present title, so that the documentation is shown to be unchanged.

@@ -4,63 +4,79 @@
  * related-party transaction supplement, purpose and pricing, and a remark. These fields only add
  * to the inherited state, which is set through the PmProjectChild members. equals, hashCode,
  * toString and the all-args constructor here cover only the seven fields declared in this class,
- * so inherited values play no part in them.
+ * so inherited values play no part in them. The class can also name, by their Swagger titles, the
+ * texts that have no content; that check looks at the same seven fields only.
  */
 package com.fenrivan.finance.main.domain;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(value = "CwReverseOperation", description = "信托项目信息表（子项目,数据库中的字段是text类型的）")
 public class PmProjectChildWithBLOBs extends PmProjectChild {
 
     /**
+     * Titles of the seven texts, shared by the Swagger model and the lists of missing texts so
+     * that both always use the same wording.
+     */
+    private static final String LABEL_XTBCSM = "信托合同约定的信托报酬说明";
+    private static final String LABEL_YWXXSM = "业务信息说明";
+    private static final String LABEL_SHXZTJ = "赎回的限制性条件";
+    private static final String LABEL_GLJYBCSM = "关联交易补充说明";
+    private static final String LABEL_GLJYMD = "关联交易目的";
+    private static final String LABEL_GLJYDJ = "关联交易定价";
+    private static final String LABEL_BEIZU = "备注";
+
+    /**
      * Setting required = true on every field only marks the Swagger model; this class accepts and
-     * keeps null for each of them.
-     */
-    @ApiModelProperty(value = "信托合同约定的信托报酬说明", required = true, example = "")
+     * keeps null for each of them. listMissingTexts reports the ones that have no content.
+     */
+    @ApiModelProperty(value = LABEL_XTBCSM, required = true, example = "")
     /**
      * 信托合同约定的信托报酬说明
      */
 
     private String xtbcsm;
 
-    @ApiModelProperty(value = "业务信息说明", required = true, example = "")
+    @ApiModelProperty(value = LABEL_YWXXSM, required = true, example = "")
     /**
      * 业务信息说明
      */
 
     private String ywxxsm;
 
-    @ApiModelProperty(value = "赎回的限制性条件", required = true, example = "")
+    @ApiModelProperty(value = LABEL_SHXZTJ, required = true, example = "")
     /**
      * 赎回的限制性条件
      */
 
     private String shxztj;
 
-    @ApiModelProperty(value = "关联交易补充说明", required = true, example = "")
+    @ApiModelProperty(value = LABEL_GLJYBCSM, required = true, example = "")
     /**
      * 关联交易补充说明
      */
 
     private String gljybcsm;
 
-    @ApiModelProperty(value = "关联交易目的", required = true, example = "")
+    @ApiModelProperty(value = LABEL_GLJYMD, required = true, example = "")
     /**
      * 关联交易目的
      */
 
     private String gljymd;
 
-    @ApiModelProperty(value = "关联交易定价", required = true, example = "")
+    @ApiModelProperty(value = LABEL_GLJYDJ, required = true, example = "")
     /**
      * 关联交易定价
      */
 
     private String gljydj;
 
-    @ApiModelProperty(value = "备注", required = true, example = "")
+    @ApiModelProperty(value = LABEL_BEIZU, required = true, example = "")
     /**
      * 备注
      */
@@ -124,6 +140,56 @@
 
     public void setBeizu(final String beizu) {
         this.beizu = beizu;
+    }
+
+    /**
+     * Lists the titles of the texts that have no content, in field order. All seven count, as all
+     * are declared required. The list is new on each call and empty when every text is filled in.
+     * The name has no get prefix on purpose, so that the list does not become a bean property.
+     */
+    public List<String> listMissingTexts() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, LABEL_XTBCSM, this.getXtbcsm());
+        addIfMissing(missing, LABEL_YWXXSM, this.getYwxxsm());
+        addIfMissing(missing, LABEL_SHXZTJ, this.getShxztj());
+        addMissingGljyTexts(missing);
+        addIfMissing(missing, LABEL_BEIZU, this.getBeizu());
+        return missing;
+    }
+
+    /**
+     * Lists the titles of the related-party texts that are absent from a partly described
+     * transaction. The list is empty when all three texts are filled in, and also when none is,
+     * because then no related-party transaction is described at all.
+     */
+    public List<String> listMissingGljyTexts() {
+        final List<String> missing = new ArrayList<>();
+        if (hasContent(this.getGljybcsm()) || hasContent(this.getGljymd()) || hasContent(this.getGljydj())) {
+            addMissingGljyTexts(missing);
+        }
+        return missing;
+    }
+
+    private void addMissingGljyTexts(final List<String> missing) {
+        addIfMissing(missing, LABEL_GLJYBCSM, this.getGljybcsm());
+        addIfMissing(missing, LABEL_GLJYMD, this.getGljymd());
+        addIfMissing(missing, LABEL_GLJYDJ, this.getGljydj());
+    }
+
+    private static void addIfMissing(final List<String> missing, final String label, final String text) {
+        if (!hasContent(text)) missing.add(label);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts have no content. String.trim would keep the
+     * ideographic space U+3000, so the characters are checked with Character.isWhitespace.
+     */
+    private static boolean hasContent(final String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     @Override
